On Android 10 and later, saving a picture to the gallery creates the media store entry first and only then streams the bytes into it. While the copy runs, other apps already see an image that is still being written. If the stream cannot be opened or the copy fails, the method returns null but the entry stays, so the gallery shows an empty or broken picture that nobody can clean up from the app.

The entry should stay hidden until the image is complete, and a failed save should leave nothing behind in the gallery.

On Q and later, the method puts RELATIVE_PATH into the values and calls resolver.insert against EXTERNAL_CONTENT_URI. It then opens an output stream on the returned uri inside a try-with-resources and copies the source into it with Files.copy. From the moment insert returns, the row exists and is public. Two of the exits after that point return null without touching the row. The first is when openOutputStream gives null. The second is when Files.copy or the stream's close throws an IOException that the outer catch turns into null. In both cases the row stays, with no bytes or only part of them.

The platform already has a flag for this case. MediaStore's IS_PENDING column, available from Q, hides a row from other apps while the owning app writes it. So I put IS_PENDING = 1 into the values before the insert. Once the copy has finished, I clear it with a separate resolver.update that carries IS_PENDING = 0. If the write does not succeed, I call resolver.delete on the uri, which removes the row and whatever the provider had already stored for it. The method still returns null in that case, so what the one caller gets does not change. The share fragment passes its activity, title, size and file, and it gets either the target File or null as before.

To know whether to delete or publish, I need the copy to report success, not to throw straight into the outer catch. The outer catch cannot delete the row, because it has no uri in scope. It also serves the pre-Q branch. I move the stream handling into a small private helper that takes the resolver, uri and source and returns a boolean. It keeps the try-with-resources, returns false when openOutputStream gives null, and catches IOException to return false. An exception thrown while the stream closes is caught too, and that matters, because a failing close can mean the bytes never reached storage. The comment about try-with-resources moves with the code into the helper.

I considered putting a catch directly around the existing try-with-resources in the Q branch and deleting the row there. That needs one delete for the null-stream case and another in the catch, and the two branches would drift apart. With the helper, the only decision left in the Q branch is to publish on true and delete on false.

The pre-Q branch does not need this. It copies into the public folder first and inserts the row only after Files.copy has succeeded, so no row is created when the copy fails. I leave it alone, including REPLACE_EXISTING and the mkdirs call. Cleaning up a partly written target there would be risky, because a failure can happen before the earlier copy under the same name has been touched.

A few edge cases. If insert returns null, nothing has been created and the method returns null before the flag matters. resolver.update and resolver.delete do not throw IOException, so they sit outside the helper's catch. If the update fails, the image stays pending. That is worse than published, but still better than the old risk of a broken visible entry, and the bytes are complete. The returned target File behaves exactly as before: on Q it is only returned and never written through.

For example, take a source named share_1.jpg on an Android 11 device where the copy throws partway through. Today the gallery keeps a row with DISPLAY_NAME share_1.jpg and missing or partial bytes, and the caller gets null. With the change, the row was pending the whole time, delete removes it, and the caller still gets null. When the copy succeeds, both versions return the File under Pictures/<package>. The only difference is that the row becomes visible after the update instead of right at insert.

A test should use a fake ContentResolver whose openOutputStream returns a stream that throws on write. It should check that delete is called with the inserted uri and that null is returned. A second case should have openOutputStream return null and check the same two things. A successful run should check that the inserted values carry IS_PENDING = 1, that an update with IS_PENDING = 0 follows, and that no delete happens. The header comment also has to describe the pending row and its removal on failure.

@@ -1,9 +1,10 @@
 /*
  * Copies a JPEG file into the shared Pictures/<package name> folder and registers it in the media
- * store. On Android 10 (Q) and later it inserts a row with RELATIVE_PATH and streams the file into
- * the uri the resolver returns. Before Q it copies the file into the public folder itself and
- * inserts a row that points at it through DATA. Both paths return the File at the expected
- * location, and return null when no uri or stream is given or an IOException is thrown.
+ * store. On Android 10 (Q) and later it inserts a pending row with RELATIVE_PATH, streams the file
+ * into the uri the resolver returns and then publishes the row. If the stream cannot be opened or
+ * the copy fails, the pending row is deleted again. Before Q it copies the file into the public
+ * folder itself and inserts a row that points at it through DATA. Both paths return the File at the
+ * expected location, and return null when no uri or stream is given or an IOException is thrown.
  */
 package com.prirerix.pudding.utils;
 
@@ -46,17 +47,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store places the file itself (under RELATIVE_PATH) and takes no _data.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+                // IS_PENDING hides the row from other apps until the bytes are in place.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return null;
                 }
-                // try-with-resources closes the media store stream even when the copy throws.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return null;
-                    }
-                    Files.copy(source.toPath(), out);
+                if (!writeToUri(resolver, uri, source)) {
+                    // Drops the pending row so a failed save leaves no empty entry in the gallery.
+                    resolver.delete(uri, null, null);
+                    return null;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
                 return target;
             }
             // Before Q the folder may not exist yet. REPLACE_EXISTING lets a later save under the
@@ -70,4 +74,18 @@
             return null;
         }
     }
+
+    /** @return whether the whole source was written to the uri. */
+    private static boolean writeToUri(ContentResolver resolver, Uri uri, File source) {
+        // try-with-resources closes the media store stream even when the copy throws.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            Files.copy(source.toPath(), out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
